The spare parts list shows a cost on every row, but nothing in it says what the parts cost together, so whoever fills in an inspection has to add the figures up by hand.

Please show the combined cost as a last row labelled "Total", with the same rupee prefix and no delete icon. It should be there for an empty list too, reading "₹ 0", and it must stay correct when parts are added, removed or changed. A cost that isn't a valid number should simply not count. Deleting a part must keep working as it does now.

The adapter shows exactly one row per entry in AddData.sparePartsList, because getItemCount returns the size of that list. Each row carries its own rupee-prefixed cost, and no row relates one cost to another. With two parts that cost 450 and 120.50, getItemCount gives 2 and the user sees two separate amounts. The sum is information the adapter already has at hand, since it reads the shared list directly.

I want the total to be a row of this adapter rather than a separate TextView on the screen. Both FirstInspectionActivity and FinalInspectionActivity construct SparePartsAdapter with themselves as the callback, so a separate view would mean the same arithmetic and the same refresh logic in two activities. A last row gives both screens the total without touching the constructor. It also reuses CostViewHolder, which already has a description, a cost, a delete icon and tcCMD. The total row fills the first two, makes the icon INVISIBLE so that its space is kept, and sets tcCMD to GONE.

The row goes at the end, and that matters for deletion. The click listener hands the bound position to onDeleteSpare, and the callback probably uses it as an index into the list. A row at the top would shift every spare by one, whereas a row at the bottom leaves those positions equal to the list indexes. The total row also gets its own view type. Otherwise a recycled total holder could come back as a spare row with its delete icon still invisible, because binding a spare never restores that visibility.

The tempting variant is to hide the total while the list is empty, but that is fragile. The first part added would then take the row count from 0 to 2, and a caller that announces it with notifyItemInserted would report only one new row, which RecyclerView treats as an inconsistency and may throw on. With the total always present, the count is the list size plus one, so each entry added or removed still corresponds to exactly one row. An empty list therefore gives one row that reads "Total" and "₹ 0".

The second trap is staleness. The header comment says that whoever changes the list must notify the adapter, and I still have to check which notifications the activities use. notifyDataSetChanged rebinds everything, but notifyItemRemoved alone would leave the old sum on screen. I therefore let the adapter observe its own notifications and refresh the total row after an insertion, a removal or a change. That refresh is itself a change notification, so the observer ignores any change that starts at or after the list size, and the refresh cannot trigger itself again.

For the sum I use BigDecimal instead of Double, because these are money amounts and the result goes straight to the screen. The costs 450 and 120.50 then give three rows, the last one showing "₹ 570.50" with its trailing zero, and after the second part is deleted it shows "₹ 450". Each cost is turned into text, trimmed and parsed inside a try, in keeping with how this adapter already guards its binding. A cost such as "abc" or "1,200" fails to parse and adds nothing, which means a grouped number is left out of the total. I accept that rather than guess at separators, since a wrong guess would change the amount.

A test should pin down the row count for an empty list and for two parts, the "₹ 570.50" text for the costs above, and a list in which one cost is not a number. It should also call notifyItemRemoved on its own and confirm that the total row is refreshed once, and that tapping delete on the last spare still reports that spare's index. Anything in the activities that reads itemCount as the number of parts would now be one too high, so that needs checking as well.

@@ -2,7 +2,8 @@
  * Shows the shared AddData.sparePartsList as rows with a name, a rupee-prefixed cost, an optional
  * comment and a delete icon, and reports delete taps through the onDeleteSpare callback. The
  * adapter keeps no copy of the list, so the row count and contents are read from AddData at bind
- * time, and whoever changes the list must notify the adapter.
+ * time, and whoever changes the list must notify the adapter. A total row without a delete icon
+ * always follows the spare rows, and the adapter refreshes it after every such notification.
  */
 package com.gartavio.maintenenceapp.ui.inspection_op.firstinspection
 
@@ -14,9 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.maintenenceapp.R
 import com.gartavio.maintenenceapp.data.remote.AddData
+import java.math.BigDecimal
 
 class SparePartsAdapter(private val onDeleteSpare: onDeleteSpare) : RecyclerView.Adapter<SparePartsAdapter.CostViewHolder>() {
 
+
+    companion object {
+        private const val VIEW_TYPE_SPARE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
+    init {
+        // Any change to the spare rows can change the total, so its row is refreshed as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTotal()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTotal()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // The refresh itself arrives here too and must not start another one.
+                if (positionStart < AddData.sparePartsList.size) refreshTotal()
+            }
+        })
+    }
+
+    private fun refreshTotal() = notifyItemChanged(AddData.sparePartsList.size)
 
     class CostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
@@ -30,10 +51,16 @@
         return CostViewHolder(view)
     }
 
-    override fun getItemCount(): Int = AddData.sparePartsList.size
+    override fun getItemCount(): Int = AddData.sparePartsList.size + 1
 
+    override fun getItemViewType(position: Int): Int =
+        if (position < AddData.sparePartsList.size) VIEW_TYPE_SPARE else VIEW_TYPE_TOTAL
 
     override fun onBindViewHolder(holder: CostViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         holder.tvDescription.text = AddData.sparePartsList[position].spare_name
         try {
             // If building the cost text throws, the row shows "0" instead.
@@ -61,4 +88,19 @@
             onDeleteSpare.onDeleteSpare(position)
         }
     }
+
+    private fun bindTotal(holder: CostViewHolder) {
+        var total = BigDecimal.ZERO
+        for (spare in AddData.sparePartsList) {
+            try {
+                total += BigDecimal(spare.spare_Cost.toString().trim())
+            } catch (e: Exception) {
+                // A cost that is not a valid number adds nothing to the total.
+            }
+        }
+        holder.tvDescription.text = "Total"
+        holder.tvCost.text = "₹ " + total.toPlainString()
+        holder.tcCMD.visibility = View.GONE
+        holder.ivDelete.visibility = View.INVISIBLE
+    }
 }
